The sort options over the home talk list do not show which way round the list is. Time descending and time ascending look exactly the same, as do the two play count orders. A reader who taps the chosen option again has only the talks themselves to tell what changed. The chosen time or play count option should carry an arrow after its label, down for descending and up for ascending, both in the list's title row and in the pinned copy. Daily and the options not chosen show no arrow. What each tap requests, and the dimming, stay as they are.

The title row offers three options but five orders. Daily has one order, while time and play count each have a descending and an ascending one. The marking collapses these five into three looks: `byTime` is true for `TIME_DESC` and `TIME_ASC` alike, `byPlayCount` does the same for its pair, and the only thing set from them is an alpha of 1f or 0.5f. The direction is known in `seqType` and then thrown away at the moment of display.

This matters because the same tap means different things depending on that hidden state. In `requestList`, tapping time asks for `TIME_ASC` if the current order is `TIME_DESC`, and for `TIME_DESC` otherwise. So the control is a toggle whose position is never shown, and the reader has to work it out from the talks below. For play count that is harder still if the counts are not prominent in the list.

Take `seqType` at `TIME_DESC` with a time label reading "Time", as an example. Today the daily view gets 0.5f, time gets 1f, play count gets 0.5f, and the label stays "Time". After another tap and a list that comes back as `TIME_ASC`, all three alphas and the label are the same as before. With the new code the first state reads "Time" followed by a down arrow and the second reads "Time" followed by an up arrow, with the same alphas as now.

The simplest step would be two more conditions next to `byTime` and `byPlayCount`. I do not like where that leads. The knowledge of which view goes with which pair of orders already stands in three places: the click binding, the choice of the next order and the marking. A direction mark would be a fourth copy. I prefer to state that relation once, as a small private enum `SeqOption` holding the view id, the order a first tap asks for and the order it turns to, and let all three places loop over it.

The tap behaviour has to come out identical. `nextAfter` returns `turned` when the current order is `first`, and `first` in every other case. For time that gives `TIME_ASC` after `TIME_DESC`, and `TIME_DESC` after `TIME_ASC`, daily or either play count order, which is what the present conditional gives. Daily has the same order in both fields, so it always asks for `DAILY`. The present code also falls back to `DAILY` for any unknown view id, but the listener is only attached to the three option views, so that fallback is never reached through a tap and the loop can simply match on the id.

I keep one click listener shared by the three views rather than making one per option, even though a listener per option would let me pass the option directly. `SafeClickListener` probably ignores taps that follow each other too quickly, and if it keeps that timing per instance, separate listeners would let quick taps on two different options both go through. Looking the option up by view id avoids that question.

For the mark itself I choose a character after the label instead of a drawable. A drawable would need new image resources and a decision on size and tint, whereas a text arrow takes the label's own colour and size and fades with the same alpha. I write the arrows as unicode escapes so the source does not depend on file encoding, and put a non-breaking space in front so the arrow cannot wrap onto a line of its own.

The label has to survive repeated marking. `showSeqType` runs on whatever view it is handed, possibly one that already carries an arrow from an earlier order. Appending blindly would pile arrows up. So `showArrow` first takes off a trailing arrow if there is one, then adds the wanted one, which is the empty string for daily and for any option that is not chosen. Both arrow strings have two characters, so one length serves for cutting off either.

I considered remembering each plain label the first time a view is seen. That would mean state per view or per id, and it could go stale if the text is set anew, for example in another language. Reading the label back from the view needs no bookkeeping, and it goes wrong only if a label itself ends in exactly that space and arrow, which a sort label has no reason to do.

The text is written only when it differs from what is shown. Marking the same order twice then causes no extra text change, and an option that never had an arrow keeps the text object it was inflated with. The cast is guarded by an `instanceof` check: the `tv_` ids suggest text views, but I do not rely on the name alone there, and if one of them were something else it would still be dimmed as now and merely lack the arrow.

A `seqType` of null deserves a look too, since `HomeTabFragment` passes in `reqEntity.getRequestSeqType()` and I cannot rule it out. Today every comparison is then false, so all three options are dimmed. `covers(null)` is false for every option as well, so the alphas match, `arrowFor` gives the empty string, and the next tap on time asks for `TIME_DESC` as it does now. No caller has to change: the public methods keep their signatures, and the only difference outside is the text on two of the options.

Both copies of the title get the arrow without separate work. `setSeqType` calls `showSeqType(titleView)` for the pinned copy, and the row in the list is probably marked through the same method when it is bound again. What I would check on a device is the width: the chosen label grows by two characters, so if the layout gives the options a fixed width, the longest translated label could be cut off. The class comment and `setSeqType` should say what the arrow means.

A test should pin down the five orders against the three labels: down for the two descending orders, up for the two ascending ones, nothing for daily, and never an arrow on an option that is not chosen. It should go from `TIME_DESC` to `TIME_ASC` to `DAILY` on the same view and expect the bare label at the end, since that is where leftover arrows would show. A second set should tap each option from each current order and check the order the presenter is asked for, because that table must be the same as today.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -16,7 +17,8 @@
  * The title row over the home talk list, hidden until setVisible(true), with its sort options:
  * daily, by time and by play count; tapping the chosen time or play count order again turns it
  * round. The pinned copy given to setTitleView gets the same options. A tap asks the presenter
- * for the list in that order; setSeqType marks the order the list came in.
+ * for the list in that order; setSeqType marks the order the list came in, with an arrow after
+ * the time or play count label: down for descending, up for ascending.
  */
 public class SpeechListTitleAdapter extends ListDelegateAdapter<Object, CommonViewHolder> {
     private View titleView;
@@ -24,6 +26,45 @@
     private TalkProxyPresenter presenter;
 
     private SeqType seqType = SeqType.DAILY;
+
+    // A non-breaking space and the arrow; both have the same length.
+    private static final String ARROW_DESC = "\u00a0\u2193";
+    private static final String ARROW_ASC = "\u00a0\u2191";
+
+    /**
+     * A sort option: its view, the order a first tap asks for and the order a tap on the chosen
+     * option turns to. Daily has only one way round.
+     */
+    private enum SeqOption {
+        DAILY(R.id.tv_seq_daily, SeqType.DAILY, SeqType.DAILY),
+        TIME(R.id.tv_seq_time, SeqType.TIME_DESC, SeqType.TIME_ASC),
+        PLAY_COUNT(R.id.tv_seq_play_count, SeqType.PLAY_COUNT_DESC, SeqType.PLAY_COUNT_ASC);
+
+        private final int viewId;
+        private final SeqType first;
+        private final SeqType turned;
+
+        SeqOption(int viewId, SeqType first, SeqType turned) {
+            this.viewId = viewId;
+            this.first = first;
+            this.turned = turned;
+        }
+
+        boolean covers(SeqType type) {
+            return type == first || type == turned;
+        }
+
+        SeqType nextAfter(SeqType current) {
+            return current == first ? turned : first;
+        }
+
+        String arrowFor(SeqType type) {
+            if (first == turned || !covers(type)) {
+                return "";
+            }
+            return type == first ? ARROW_DESC : ARROW_ASC;
+        }
+    }
 
     @Override
     protected boolean showsPlaceholder() {
@@ -71,6 +112,9 @@
         return getFirstItemOffset();
     }
 
+    /**
+     * Marks the order the list came in, and which way round it is, on the row and the pinned copy.
+     */
     public void setSeqType(SeqType seqType) {
         this.seqType = seqType;
         showSeqType(titleView);
@@ -91,32 +135,45 @@
                 requestList(v.getId());
             }
         };
-        ViewUtils.setOnClickListener(root.findViewById(R.id.tv_seq_daily), listener);
-        ViewUtils.setOnClickListener(root.findViewById(R.id.tv_seq_time), listener);
-        ViewUtils.setOnClickListener(root.findViewById(R.id.tv_seq_play_count), listener);
+        for (SeqOption option : SeqOption.values()) {
+            ViewUtils.setOnClickListener(root.findViewById(option.viewId), listener);
+        }
     }
 
     private void requestList(int viewId) {
         if (presenter == null) {
             return;
         }
-        SeqType next = SeqType.DAILY;
-        if (viewId == R.id.tv_seq_time) {
-            next = seqType == SeqType.TIME_DESC ? SeqType.TIME_ASC : SeqType.TIME_DESC;
-        } else if (viewId == R.id.tv_seq_play_count) {
-            next = seqType == SeqType.PLAY_COUNT_DESC ? SeqType.PLAY_COUNT_ASC : SeqType.PLAY_COUNT_DESC;
+        for (SeqOption option : SeqOption.values()) {
+            if (option.viewId == viewId) {
+                presenter.refreshHomeSpeechList(option.nextAfter(seqType));
+                return;
+            }
         }
-        presenter.refreshHomeSpeechList(next);
     }
 
     private void showSeqType(View root) {
         if (root == null) {
             return;
         }
-        boolean byTime = seqType == SeqType.TIME_DESC || seqType == SeqType.TIME_ASC;
-        boolean byPlayCount = seqType == SeqType.PLAY_COUNT_DESC || seqType == SeqType.PLAY_COUNT_ASC;
-        ViewUtils.setAlpha(root.findViewById(R.id.tv_seq_daily), seqType == SeqType.DAILY ? 1f : 0.5f);
-        ViewUtils.setAlpha(root.findViewById(R.id.tv_seq_time), byTime ? 1f : 0.5f);
-        ViewUtils.setAlpha(root.findViewById(R.id.tv_seq_play_count), byPlayCount ? 1f : 0.5f);
+        for (SeqOption option : SeqOption.values()) {
+            View optionView = root.findViewById(option.viewId);
+            ViewUtils.setAlpha(optionView, option.covers(seqType) ? 1f : 0.5f);
+            if (optionView instanceof TextView) {
+                showArrow((TextView) optionView, option.arrowFor(seqType));
+            }
+        }
+    }
+
+    private void showArrow(TextView optionView, String arrow) {
+        String shown = optionView.getText().toString();
+        String label = shown;
+        if (shown.endsWith(ARROW_DESC) || shown.endsWith(ARROW_ASC)) {
+            label = shown.substring(0, shown.length() - ARROW_DESC.length());
+        }
+        String wanted = label + arrow;
+        if (!wanted.equals(shown)) {
+            optionView.setText(wanted);
+        }
     }
 }
